Target bookkeeping on framework transitions goes wrong when a view appears more than once. addViewTargets can put the transitioning view into the set twice and the caller's list twice. addTargets copies repeated views into each leaf. swapTargets compares by count, so a leaf can be skipped, or a view outside the old list can survive a swap. replaceTargets throws on a null new list, although swapTargets accepts one.

Each view should be a target at most once. A leaf should be swapped exactly when it targets the same distinct views as the old list. A null list on either side of a replacement should count as empty.

The target half of this adapter has three entry points. addViewTargets rebuilds a set's own target list and then gives the same views to every untargeted leaf through addTargets. replaceTargets resets a set's list and passes its children to swapTargets. swapTargets replaces the old views with the new ones on each leaf whose targets are exactly the old views. Each step deduplicates in a different way, or not at all, and that is the weakness I want to fix.

In addViewTargets the shared views go into the set through TransitionBase.addUniqueTarget, so they are deduplicated. The transitioning view is then added with a plain targets.add, and appended to the caller's list unconditionally. If the shared list already holds that view, as with shared views [A, V] and transitioningView V, the set ends up targeting [A, V, V]. The caller's list becomes [A, V, V], and addTargets hands all three entries to every untargeted leaf. addTargets itself never checks for repeats. So if the caller's list holds A twice, the set gets [A, V] while each leaf gets [A, A, V]. The set and its children then disagree about what they target.

That disagreement matters in swapTargets. Its test is that the sizes are equal and the leaf's list contains every old view. A later replaceTargets that passes the set's own view of the targets, [A, V], finds the leaf's [A, A, V] with size three, so the leaf is not swapped and keeps the stale views. The test is also too loose the other way. A leaf with targets [A, B] and old views [A, A] passes, because both sizes are two and the leaf contains A. The swap then adds the new view C and calls removeTarget for A twice, the second call doing nothing. The leaf ends as [B, C], and B was never part of the old list. The comment's claim that the leaf's targets are "exactly the old views" is false whenever either list repeats a view.

replaceTargets has its own gap. swapTargets says plainly that a null new list just removes the old views. replaceTargets calls getTargets().addAll(arrayList2) before it reaches swapTargets, and ArrayList.addAll throws a NullPointerException for a null argument. Clearing targets through replaceTargets with a null new list therefore fails on the set before any child is touched. swapTargets also reads arrayList.size() unguarded, so a null old list fails there as well.

My fix treats target lists as sets of views throughout while keeping their order. A new private helper, distinctViews, turns any list, null included, into a LinkedHashSet of its views. Order matters because the views are added to transitions in list order today, and a HashSet would shuffle them. Views do not override equals, so set membership compares identity, which is what target lists need. A null list becomes an empty set, which covers both null cases in one place.

swapTargets compares the leaf's distinct targets with the distinct old views, and swaps only when the two sets are equal. That is what the comment already promised. An empty old list still matches a leaf whose target list is empty, as it does today through the zero-size comparison, so that existing behaviour stays. New views are added only if the leaf does not already hold them. Old views are removed only if they are not also new. The second condition matters now that adds are unique. Under the present order, a view present in both lists is added a second time and then removed once, so it survives by accident. With unique adds, removing it would lose it. Removal goes through a second helper, removeAllTargets, which calls removeTarget until the view is gone. Transition.removeTarget drops one list entry per call, and a leaf filled before this change may still hold repeats.

A worked example with the common overlap: the leaf targets [A, B], the old list is [A, B] and the new list is [B, C]. Today the leaf passes the test and grows to [A, B, B, C], then loses one B and A, ending as [B, C]. Under the new lines the sets {A, B} match, only C is added, giving [A, B, C], and only A is removed, so the leaf again ends as [B, C]. The result is the same, without the transient duplicate. For the earlier case of leaf [A, B] and old [A, A], the sets {A, B} and {A} differ, so the leaf is left alone instead of ending up with B still targeted next to C.

In addViewTargets the set's list gets the transitioning view only when it is not already present. The caller's list gets it only when it is absent, so addTargets receives it exactly once. This changes what callers see: today the caller's list always grows by one, and after the change it does not grow when the view was already listed. I considered leaving the caller's list as it is and deduplicating only inside the transitions. But the caller probably keeps that list to pass back as the old views of a later replaceTargets. A list that silently carries a duplicate the transitions no longer have is exactly the mismatch I am removing. I still do not deduplicate the rest of the caller's list, since rewriting the caller's data beyond that one view is not this method's job.

For the transitioning view I check contains and add directly rather than call addUniqueTarget again. I only know addUniqueTarget from its use with shared views. I would rather not make the transitioning view depend on anything that helper might do beyond a plain unique add, which it probably is.

addTargets still refuses leaves that have id, name or type targets, or any view targets. In the leaf loop it now skips views the leaf already holds. The leaf starts with an empty target list, so the effect is just that repeats in the input collapse to one entry, first occurrence first.

replaceTargets keeps its TransitionSet cast and its comment about it. Accepting a bare leaf would mean clearing that leaf before swapTargets inspects it, which would defeat the match test. The set's new list is built from the distinct views of arrayList2, or left empty when that list is null, and then swapTargets runs as before. The header comment gains a sentence saying target lists are kept free of repeats and compared as sets. The comments in addViewTargets and swapTargets that describe the old counting and unconditional appends are rewritten to match. I need two new imports, LinkedHashSet and Set.

Tests should cover several cases. addViewTargets with the transitioning view already among the shared views should leave the set, the caller's list and each leaf holding it once. replaceTargets with a null new list should empty the set and strip the old views from matching leaves, without throwing. A leaf [A, B] swapped with old [A, A] should be unchanged. A leaf holding [A, A] swapped with old [A] and new [C] should end as [C]. An overlapping swap should keep the shared view and preserve the order of newly added views.

@@ -3,7 +3,10 @@
  * three transitions into sets, and adding or swapping view targets. The target methods recurse
  * through TransitionSet children and only change leaf transitions that have no target ids, names
  * or types, the case in which hasEmptyTargets returns false. addViewTargets ends by calling
- * addTargets, and replaceTargets hands the children to swapTargets.
+ * addTargets, and replaceTargets hands the children to swapTargets. Every target list written
+ * here holds each view at most once, and target lists are compared as sets of views, so repeated
+ * entries in a caller's list never decide whether a leaf is changed. A null list of views is
+ * treated as empty.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FrameworkTransitionImpl extends TransitionBase {
     @Override
@@ -69,17 +74,21 @@
     public final void addViewTargets(Object obj, View transitioningView, ArrayList sharedElementTransitioningViews) {
         TransitionSet transitionSet = (TransitionSet) obj;
         List<View> targets = transitionSet.getTargets();
-        // The set's own targets are rebuilt from scratch: shared views first, each added only
-        // once, then the transitioning view.
+        // The set's own targets are rebuilt from scratch: shared views first, then the
+        // transitioning view, each view added only once.
         targets.clear();
         int size = sharedElementTransitioningViews.size();
         for (int i = 0; i < size; i++) {
             TransitionBase.addUniqueTarget(targets, (View) sharedElementTransitioningViews.get(i));
         }
-        targets.add(transitioningView);
-        // The transitioning view is also appended to the caller's list, so that list grows by one
-        // and addTargets below includes it.
-        sharedElementTransitioningViews.add(transitioningView);
+        if (!targets.contains(transitioningView)) {
+            targets.add(transitioningView);
+        }
+        // The transitioning view is also appended to the caller's list unless it is already
+        // there, so addTargets below includes it exactly once.
+        if (!sharedElementTransitioningViews.contains(transitioningView)) {
+            sharedElementTransitioningViews.add(transitioningView);
+        }
         addTargets(transitionSet, sharedElementTransitioningViews);
     }
 
@@ -103,9 +112,13 @@
         if (hasEmptyTargets(transition) || !TransitionBase.isEmptyList(transition.getTargets())) {
             return;
         }
+        // Each view is added once, in list order, even when the list repeats it.
         int size = views.size();
         for (int i2 = 0; i2 < size; i2++) {
-            transition.addTarget((View) views.get(i2));
+            View view = (View) views.get(i2);
+            if (!transition.getTargets().contains(view)) {
+                transition.addTarget(view);
+            }
         }
     }
 
@@ -114,10 +127,11 @@
         // obj must be a TransitionSet or null, since it is cast before the null check.
         Transition transition = (TransitionSet) obj;
         if (transition != null) {
-            // The set's own list is replaced with arrayList2 directly; its children are handled by
-            // swapTargets.
-            transition.getTargets().clear();
-            transition.getTargets().addAll(arrayList2);
+            // The set's own list is replaced with the distinct views of arrayList2, or emptied
+            // when arrayList2 is null; its children are handled by swapTargets.
+            List<View> targets = transition.getTargets();
+            targets.clear();
+            targets.addAll(distinctViews(arrayList2));
             swapTargets(transition, arrayList, arrayList2);
         }
     }
@@ -136,20 +150,44 @@
             return;
         }
         List<View> targets = transition.getTargets();
-        // A leaf is swapped only when its targets are exactly the old views, the same count and
-        // all contained; any other leaf is left untouched.
-        if (targets == null || targets.size() != arrayList.size() || !targets.containsAll(arrayList)) {
+        // A leaf is swapped only when its distinct targets are exactly the distinct old views;
+        // repeated entries on either side do not matter, and any other leaf is left untouched.
+        Set<View> oldViews = distinctViews(arrayList);
+        if (targets == null || !distinctViews(targets).equals(oldViews)) {
             return;
         }
         // A null new list adds nothing, so the old views are simply removed.
-        int size = arrayList2 == null ? 0 : arrayList2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            transition.addTarget((View) arrayList2.get(i2));
+        Set<View> newViews = distinctViews(arrayList2);
+        // New views are added once each, in list order, before the old ones are removed; an old
+        // view that is also new is kept.
+        for (View view : newViews) {
+            if (!targets.contains(view)) {
+                transition.addTarget(view);
+            }
         }
-        // New views are added before the old ones are removed, with the old list walked from its
-        // end.
-        for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-            transition.removeTarget((View) arrayList.get(size2));
+        for (View view : oldViews) {
+            if (!newViews.contains(view)) {
+                removeAllTargets(transition, view);
+            }
+        }
+    }
+
+    private static Set<View> distinctViews(List views) {
+        // Keeps the first occurrence of each view in list order; a null list gives an empty set.
+        Set<View> distinct = new LinkedHashSet<>();
+        if (views != null) {
+            int size = views.size();
+            for (int i = 0; i < size; i++) {
+                distinct.add((View) views.get(i));
+            }
+        }
+        return distinct;
+    }
+
+    private static void removeAllTargets(Transition transition, View view) {
+        // removeTarget drops one entry per call, so it repeats until no entry of the view is left.
+        while (transition.getTargets().contains(view)) {
+            transition.removeTarget(view);
         }
     }
 }
